The You tab test edits the personal mission only one way. It presses back on the sheet before anything has been typed, then types one new mission and saves it. No case covers a user who types a new mission and then leaves with back, so the tab could save or show an abandoned draft and the tests would still pass. Saving after such a draft, and saving twice in a row, are not covered either. Please cover these three paths, checking both the mission card and the stored profile, and keep every check that exists today.

The existing mission case goes through the sheet twice. On the first pass it opens the sheet, makes a short drag on the Update button, and closes the sheet with back. On the second pass it opens the sheet again, replaces the text with "Cycle to work on Fridays.", clicks Update and polls `YouRoutes.profile` until `personalMission` holds that string. The only `performTextReplacement` comes after the back press, so the sheet that back closes never contains a draft.

That order leaves a gap. Suppose the sheet saved its field on every close, not only on Update. On the first pass the field holds nothing the user typed, so such a save would probably write back the mission that is already stored. The case would then continue to the second pass and succeed. A user who types "Take the stairs every day.", changes their mind and presses back would lose the old mission, and nothing here would notice.

There is a second, smaller weakness in how the case waits for the sheet to reopen. It waits for `bottomNavShown.last() == false`, but the list already holds the `false` from the first opening. If closing with back reports no new value, the list is still `[false]`, so the wait is satisfied before the second click has any effect. The wait only means something if a `true` arrives in between, and the comment on `bottomNavShown` promises `true` only for a close after an update.

I want three new cases: a draft dropped with back, a save that follows a dropped draft, and two saves in a row. All of them need the same steps as the existing case, namely hosting the tab, waiting for the starting mission, opening the sheet, and typing and saving. Copying those lines three times would bury the few lines that differ, so I move the steps into private helpers and let the existing case use them too.

`hostTabWithMission` hosts the tab, waits for `firstMission` and turns on `autoAdvance`, in the same order as the existing case. I don't put this into `hostTab` itself, because the health assessment case calls `hostTab` as well, and waiting for the mission and switching the clock would change how that case runs. The mission text moves into `firstMission` because the new cases compare the stored profile with it as well as waiting for it.

`openMissionSheet` clicks the edit icon, waits until the last reported value is `false`, and then asserts that the Update button is displayed. That last assertion closes the weakness described above: with the list at `[false]` from an earlier opening, the wait still returns at once, but the helper now fails if the sheet is not on the screen. I use `lastOrNull()` because the helper also runs for the first opening, when the list may still be empty and `last()` would throw.

The first opening in the existing case has a stricter condition than the helper: the whole list must equal `listOf(false)`. I must not lose that, because it also shows that nothing is reported before the sheet opens. So the existing case calls `openMissionSheet` and then asserts `assertEquals(listOf(false), bottomNavShown)`. If the tab reported `true` at start-up, the list would be `[true, false]`: the helper would accept it, but this assertion would not, just as the present wait would time out on it.

`updateMission` carries over the present save steps with their checks: replace the text, click Update, poll until the stored mission equals the new one, find the card with the new text, and require the last reported value to be `true`. I add one check, that Update is no longer displayed. In the existing case the next back press is expected to reach `onHardwareBackClick`, which already assumes that the sheet is closed, so the added check states that assumption directly.

`leaveDraft` is the new path. It opens the sheet, types the draft, presses back and checks that Update is gone. It then requires that `missionCard(firstMission)` exists and that `savedMission()` still equals `firstMission`. For the draft "Take the stairs every day.", a sheet that saved on close would put that string in the profile or on the card, and either check could catch it. The helper looks at both places because a draft could leak into the card's state without ever being sent.

The profile check after a dropped draft has a limit. A wrongful save would probably run in the background, and an immediate read could come before it finishes. Waiting for something not to happen needs a fixed pause, which I don't want in this suite. Instead, the dropped-draft case reads the profile a second time at its very end, after a further back press. That narrows the window without closing it completely.

The same case also checks how back presses are routed. After the draft is dropped, `backs` must still be 0, because the sheet took the press. The next press has no sheet to close, so `backs` must become 1. The existing case makes the same pair of checks, but with a save in between. Here they show that a sheet closed with text in its field doesn't keep swallowing back presses.

The case that saves after a dropped draft uses "Take the stairs every day." as the draft and "Swim at lunch on Mondays." as the real edit. `performTextReplacement` overwrites the whole field, so the case passes whether the reopened sheet shows the old draft or the stored mission. I leave that question open on purpose, since nothing here says which one is intended. What matters is that the card and the profile end up with the second text.

The case with two saves first stores "Cycle to work on Fridays." and then "Swim at lunch on Mondays.". Before the second opening `updateMission` has already required the last value to be `true`, so the wait for `false` in `openMissionSheet` is a real signal this time. At the end, the card with the first text must no longer exist, which would catch a screen that adds a second card or keeps a stale one.

I don't assert that the bottom bar comes back when the sheet is closed with back. It probably should, but the comment on `bottomNavShown` ties `true` to a close after an update, so that behaviour still has to be checked before a test fixes it. Only test code is involved, and no new import is needed because the helpers use calls this case already makes. The comment at the top should mention dropped drafts, since the stored profile is now read for them as well.

@@ -3,8 +3,8 @@
  * TestBackend.login, and drives Compose through the compose rule that ComposeScreenTest provides.
  * The two callbacks YouScreen takes are recorded: back presses it hands on are counted in backs,
  * and each bottom-bar visibility change is appended to bottomNavShown. Navigation is checked by
- * popping the shadow's queue of started activities, and saved edits by reading the profile in
- * TestBackend's state.
+ * popping the shadow's queue of started activities, and saved edits and dropped drafts by reading
+ * the profile in TestBackend's state.
  */
 package com.cylarix.cylarix.view4.you
 
@@ -62,6 +62,8 @@
      * it closes after an update.
      */
     private val bottomNavShown = mutableListOf<Boolean>()
+    /** The mission the user has before a case edits it. */
+    private val firstMission = "Walk to work three days a week."
 
     private fun hostTab(): AppCompatActivity {
         TestBackend.login()
@@ -81,13 +83,55 @@
      */
     private fun opened(activity: AppCompatActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
-    @Test
-    fun theTabShowsTheUserAndOpensItsScreensAndTheUserEditsTheMissionStatement() {
+    /** Hosts the tab and returns once it shows the user's mission. */
+    private fun hostTabWithMission(): AppCompatActivity {
         val activity = hostTab()
-        waitFor("Walk to work three days a week.")
+        waitFor(firstMission)
         // From here the compose clock advances by itself, so animations and delays finish without
         // manual steps.
         compose.mainClock.autoAdvance = true
+        return activity
+    }
+
+    /** The mission in the server's profile. */
+    private fun savedMission() = YouRoutes.profile(TestBackend.state, TestBackend.USER_ID).personalMission
+
+    /** The card on the tab that shows this mission. */
+    private fun missionCard(mission: String) = compose.onNode(hasText("My Mission") and hasText(mission))
+
+    private fun openMissionSheet() {
+        compose.onNodeWithContentDescription("Edit Personal Mission Icon", useUnmergedTree = true).performClick()
+        // The list may already hold earlier values, so only the last one is checked.
+        compose.waitUntil(10_000) { bottomNavShown.lastOrNull() == false }
+        // That value can be left from an earlier opening, so the sheet itself is checked too.
+        compose.onNodeWithText("Update").assertIsDisplayed()
+    }
+
+    /** Types the mission in the open sheet and saves it. */
+    private fun updateMission(mission: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(mission)
+        compose.onNodeWithText("Update").performClick()
+        // Polls until the server's profile holds the new mission.
+        compose.waitUntil(10_000) { savedMission() == mission }
+        missionCard(mission).assertExists()
+        compose.onNodeWithText("Update").assertIsNotDisplayed()
+        // Closing the sheet after the update shows the bottom bar again.
+        assertEquals(true, bottomNavShown.last())
+    }
+
+    /** Types a draft in the sheet and leaves with back; the first mission has to stay. */
+    private fun leaveDraft(activity: AppCompatActivity, draft: String) {
+        openMissionSheet()
+        compose.onNode(hasSetTextAction()).performTextReplacement(draft)
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.onNodeWithText("Update").assertIsNotDisplayed()
+        missionCard(firstMission).assertExists()
+        assertEquals(firstMission, savedMission())
+    }
+
+    @Test
+    fun theTabShowsTheUserAndOpensItsScreensAndTheUserEditsTheMissionStatement() {
+        val activity = hostTabWithMission()
         compose.onNodeWithText("Alex").assertExists()
         compose.onNodeWithText("Moving goods and people forward, safely.").assertExists()
         click("Connect a Device")
@@ -103,9 +147,9 @@
         compose.onNodeWithContentDescription("Settings Icon").performClick()
         assertEquals(AccountActivity::class.java.name, opened(activity))
 
-        compose.onNodeWithContentDescription("Edit Personal Mission Icon", useUnmergedTree = true).performClick()
+        openMissionSheet()
         // Opening the sheet hides the bottom bar; so far that is the only value reported.
-        compose.waitUntil(10_000) { bottomNavShown == listOf(false) }
+        assertEquals(listOf(false), bottomNavShown)
         // A drag that leaves the sheet open: back then closes the sheet, not the screen.
         compose.onNodeWithText("Update").performTouchInput { swipeDown(startY = top, endY = top + 20f, durationMillis = 1000) }
         // A 20-pixel drag is too short to close the sheet.
@@ -114,20 +158,44 @@
         compose.onNodeWithText("Update").assertIsNotDisplayed()
         // The back press closed the sheet and never reached onHardwareBackClick.
         assertEquals(0, backs)
-        compose.onNodeWithContentDescription("Edit Personal Mission Icon", useUnmergedTree = true).performClick()
-        // The list already holds earlier values, so only the last one is checked.
-        compose.waitUntil(10_000) { bottomNavShown.last() == false }
-        compose.onNode(hasSetTextAction()).performTextReplacement("Cycle to work on Fridays.")
-        compose.onNodeWithText("Update").performClick()
-        // Polls until the server's profile holds the new mission.
-        compose.waitUntil(10_000) { YouRoutes.profile(TestBackend.state, TestBackend.USER_ID).personalMission == "Cycle to work on Fridays." }
-        compose.onNode(hasText("My Mission") and hasText("Cycle to work on Fridays.")).assertExists()
-        // Closing the sheet after the update shows the bottom bar again.
-        assertEquals(true, bottomNavShown.last())
+        openMissionSheet()
+        updateMission("Cycle to work on Fridays.")
 
         activity.onBackPressedDispatcher.onBackPressed()
         // With the sheet closed, back goes to onHardwareBackClick.
         assertEquals(1, backs)
+    }
+
+    @Test
+    fun backFromTheMissionSheetDropsTheDraft() {
+        val activity = hostTabWithMission()
+        leaveDraft(activity, "Take the stairs every day.")
+        // The sheet took the back press, although its field held a draft.
+        assertEquals(0, backs)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, backs)
+        // Read once more at the end, in case a save was still under way.
+        assertEquals(firstMission, savedMission())
+    }
+
+    @Test
+    fun theMissionCanBeSavedAfterADroppedDraft() {
+        val activity = hostTabWithMission()
+        leaveDraft(activity, "Take the stairs every day.")
+        openMissionSheet()
+        updateMission("Swim at lunch on Mondays.")
+        missionCard(firstMission).assertDoesNotExist()
+    }
+
+    @Test
+    fun theMissionCanBeUpdatedTwiceInARow() {
+        hostTabWithMission()
+        openMissionSheet()
+        updateMission("Cycle to work on Fridays.")
+        openMissionSheet()
+        updateMission("Swim at lunch on Mondays.")
+        // The second mission replaces the first one on the card.
+        missionCard("Cycle to work on Fridays.").assertDoesNotExist()
     }
 
     @Test
